The personal center page already knows how to upload a new head photo, but nothing on the page ever starts that upload, so users cannot change their avatar here at all. Tapping the round head picture should offer to take a photo or choose one from the album. The chosen picture should be shrunk to a sensible size and uploaded for the logged-in user, and the page should then show the new head. A logged-out user who taps the head should go to login instead. While an upload is still running, a second one should not start.

The page already has a private `sendStringImage(String imagestr, String str)` that fills a `PostPhotoParam` with the photo string, a suffix and the customer id, and sends it through `TaskManager` under `ServiceMap.UPLODE_HEADER`. On success it stores `responseInfo.data` as the head URL and calls `init()` so the header redraws. Nothing in the class calls it, though. The head view is looked up in `init()` but never given a listener, and `onActivityResult` only forwards results to the `Tencent` instance. So the upload path is finished but has no way in: there is no picker, no decoding and no encoding. That is the gap to close.

For the entry point I use a click on `head` itself. It is the obvious place for a user to look, and the upload already feeds its result back into that view through `setHeadUrl` and `init()`. The head most likely sits inside `rl_already_login`, whose click opens `MyCenterActivityInfo`. Once `head` has its own listener, a tap on the picture will open the photo chooser instead, while taps anywhere else in that row still open the info screen. The task asks for exactly this difference. A long press would look gentler, but it is not: a long-clickable child still takes the touch stream, so short taps on the head would stop reaching the parent's listener anyway, and the feature would be harder to find.

The listener is set in `init()` next to the other row listeners. `init()` already rebinds everything on every resume, and doing the same keeps this listener in step with login changes. When `getCustomerid()` is null the tap opens `LoginActivity`, the same target `bt_login` uses. Without that check `sendStringImage` would send a null id. When an upload is already running, the tap shows a short toast and does nothing else. That needs a new `isuploading` flag, much like `isshare` does for the share popup. It is set when `sendStringImage` starts and cleared as the first statement of both `onRequestSuccess` and `onRequestFailure`. Clearing it first matters: if the server's `result` were null, the `equals` call would throw, and the flag must not stay stuck.

For the source I show a plain `AlertDialog` with two items, camera and album, plus a cancel button. It needs no new layout. `MyPopupwindow` with `activity_share` is built for the three share channels, so reusing it would mean a resource that does not exist. The dialog's listener type is `DialogInterface.OnClickListener`, which I write out in full because the file imports `View.OnClickListener` as plain `OnClickListener`. Both intents go through one helper. It checks `resolveActivity(getPackageManager())` and shows a toast when no app can handle the intent. It also catches `SecurityException` from `startActivityForResult`, which an image-capture intent can throw on devices where a camera permission is declared but not granted.

The camera uses `MediaStore.ACTION_IMAGE_CAPTURE` with no output URI, so the result comes back as the small bitmap in the `"data"` extra. That avoids a file provider and storage permissions, which this class cannot set up. The trade-off is that camera heads are thumbnail-sized. For a small round avatar that is acceptable, and the extra is checked with `instanceof Bitmap` before the cast. The album uses `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and returns a content URI.

The new request codes are `0x2101` and `0x2102`. `onActivityResult` handles them first and returns. Every other code still reaches `tencet.onActivityResult` exactly as before, so QQ share callbacks are unaffected. A cancelled pick (anything but `RESULT_OK`) or a null `data` is ignored without a message, since the user backed out on purpose.

Album photos can be many megapixels, and a full-size bitmap encoded as text would be huge and could run out of memory. Decoding is therefore done in two passes over `getContentResolver().openInputStream(uri)`. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`, doubled while halving once more would still leave the longest side at or above `HEAD_MAX_SIDE` (480). A second step, used for both sources, then scales exactly with `Bitmap.createScaledBitmap` whenever the longest side is still above 480. Each dimension is kept at least 1 so a very thin image cannot scale to zero. If the bounds are not positive, or an `IOException` or `SecurityException` occurs, the decode returns null and the user sees a read-failure toast. Streams are closed in a `finally` block through a small quiet-close helper.

Take a 4000 by 3000 album photo. At the moment a tap on the head offers no pick, so no upload ever starts. Under the new lines, the sample loop checks 4000/2=2000, 4000/4=1000 and 4000/8=500, all at least 480, so it doubles to 8. It stops when 4000/16=250 falls below 480. The decoded bitmap is 500 by 375. Since 500 is above 480, the ratio is 0.96 and the result is 480 by 360. That is compressed as JPEG at quality 80 and uploaded.

A second example is a 300 by 200 album image. No halving is possible, because 300/2=150 is already below 480, so the sample stays 1. The longest side, 300, is not above 480, so the bitmap is used unchanged.

The encoded string is the JPEG bytes through `android.util.Base64` with `NO_WRAP`, so no line breaks end up inside the field. The suffix passed is `"jpg"`, matching the JPEG compression. The field is named `photo` and carried as a string, so it is probably Base64 text. Still, the exact encoding and whether the server wants the suffix with or without a dot have to be checked against the server side before this ships. Both are choices this class makes fresh, since nothing here fixes them yet. If `compress` returns false, the encoder returns null and the user gets the same read-failure toast instead of an empty upload.

When the upload succeeds, the existing code stores the URL and calls `init()`. That rebinds every listener again, including the new head listener, which is harmless because each set replaces the last. One subtlety is left alone: if the server returns the same URL for the new photo, the image loader may show a cached copy. That belongs to the loader setup, not to this feature.

The top-of-file comment gains a sentence about the head tap, and the doc of `sendStringImage` now says where its input comes from and that it guards concurrent uploads. The other comments, such as the failure toast note and the `init()` doc, stay true as they are.

New imports are needed for `AlertDialog`, `DialogInterface`, `Bitmap`, `BitmapFactory`, `Uri`, `MediaStore`, `Base64`, `ByteArrayOutputStream`, `IOException` and `InputStream`. All of them are platform or standard-library classes.

A test should pin down a few things. Logged out, a click on `R.id.head` starts `LoginActivity`. Logged in, it shows a dialog with two items. A result with an unknown request code is still forwarded and not swallowed. For a large album image, the uploaded string decodes to a JPEG whose longest side is 480. The existing test clicks `ly_tell_friend` and `btn_right2` and checks `rl_not_login`, and none of those paths change.

@@ -5,15 +5,24 @@
  * receivers, so they live as long as the activity. Each onResume calls init(), which rebuilds the
  * header, profile and menu state from the GlobalUtils singleton and switches between logged-in and
  * logged-out layouts on whether a customer id is set. The share row opens a popup through
- * shareFriend(), guarded by isshare, which the popup's dismiss listener resets.
+ * shareFriend(), guarded by isshare, which the popup's dismiss listener resets. Tapping the head
+ * picture lets a logged-in user take or pick a new photo, which is scaled down, encoded and
+ * uploaded through sendStringImage().
  */
 package com.vellanex.columbus.mycenter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +64,10 @@
 import com.vellanex.columbus.task.TaskManager;
 import com.vellanex.columbus.view.CircularImageView2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MyCenterActivity extends BaseActivity{
 
 	/**
@@ -83,6 +96,22 @@
 	 * only by the popup's dismiss listener.
 	 */
 	private boolean isshare = true;
+
+	/**
+	 * Request codes for the two ways of picking a new head photo; both come back through
+	 * onActivityResult, next to the results forwarded to the QQ SDK.
+	 */
+	private static final int REQUEST_HEAD_CAMERA = 0x2101;
+	private static final int REQUEST_HEAD_ALBUM = 0x2102;
+	/** Longest edge, in pixels, that a picked photo is scaled down to before upload. */
+	private static final int HEAD_MAX_SIDE = 480;
+	/** JPEG quality used when the photo is encoded for upload. */
+	private static final int HEAD_JPEG_QUALITY = 80;
+	/**
+	 * Set while a head upload is in flight so a second pick cannot start a parallel upload;
+	 * cleared by both request callbacks in sendStringImage().
+	 */
+	private boolean isuploading = false;
 
 	private RedDotReceiver2 receiver2;
 
@@ -239,6 +268,23 @@
 			tv_renzheng.setClickable(false);
 		}
 
+		// The head picture gets its own listener, so a tap on it changes the photo while the rest
+		// of rl_already_login still opens the info screen.
+		head.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//点击头像 更换头像
+				if (GlobalUtils.getInstance().getCustomerid() == null) {
+					startActivity(new Intent(context, LoginActivity.class));
+					return;
+				}
+				if (isuploading) {
+					Toast.makeText(context, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				chooseHeadSource();
+			}
+		});
 		rl_already_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -445,10 +491,154 @@
 			}
 		});
 	}
+	/**
+	 * Asks whether the new head photo comes from the camera or from the album.
+	 */
+	private void chooseHeadSource() {
+		new AlertDialog.Builder(context)
+				.setTitle("更换头像")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// Without an output uri the camera returns a small bitmap in the
+							// "data" extra, which is enough for the round head view.
+							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							startHeadPicker(intent, REQUEST_HEAD_CAMERA);
+						} else {
+							Intent intent = new Intent(Intent.ACTION_PICK,
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							startHeadPicker(intent, REQUEST_HEAD_ALBUM);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the camera or album for a result, with a toast when no app can handle it.
+	 */
+	private void startHeadPicker(Intent intent, int requestCode) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (SecurityException e) {
+			Toast.makeText(context, "没有权限打开该应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a camera or album result into a scaled JPEG string and uploads it.
+	 */
+	private void onHeadPicked(int requestCode, Intent data) {
+		Bitmap bitmap = null;
+		if (requestCode == REQUEST_HEAD_CAMERA) {
+			Bundle extras = data.getExtras();
+			if (extras != null && extras.get("data") instanceof Bitmap) {
+				bitmap = (Bitmap) extras.get("data");
+			}
+		} else if (data.getData() != null) {
+			bitmap = decodeHead(data.getData());
+		}
+		if (bitmap == null) {
+			Toast.makeText(context, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String imagestr = encodeHead(scaleHead(bitmap));
+		if (imagestr == null) {
+			Toast.makeText(context, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendStringImage(imagestr, "jpg");
+	}
+
+	/**
+	 * Decodes an album image with a power-of-two sample size, so a large photo is never loaded
+	 * at full size; returns null when the image cannot be read.
+	 */
+	private Bitmap decodeHead(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= HEAD_MAX_SIDE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decode);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Scales a bitmap so its longest side is at most HEAD_MAX_SIDE, keeping the aspect ratio.
+	 */
+	private Bitmap scaleHead(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= HEAD_MAX_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) HEAD_MAX_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG and returns it as a single-line Base64 string, or null when
+	 * compression fails.
+	 */
+	private String encodeHead(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out)) {
+			return null;
+		}
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Forwards results to the Tencent instance so the QQ SDK can report the share outcome to
-		// its listener; tencet is set in onCreate.
+		// Head photo results are handled here; a cancelled pick is dropped without a message.
+		if (requestCode == REQUEST_HEAD_CAMERA || requestCode == REQUEST_HEAD_ALBUM) {
+			if (resultCode == RESULT_OK && data != null) {
+				onHeadPicked(requestCode, data);
+			}
+			return;
+		}
+		// Forwards other results to the Tencent instance so the QQ SDK can report the share
+		// outcome to its listener; tencet is set in onCreate.
 		if (tencet !=null) {
 			tencet.onActivityResult(requestCode, resultCode, data);
 		}
@@ -457,9 +647,12 @@
 
 	/**
 	 * Uploads a head photo passed as a string, with its suffix and the current customer id,
-	 * through TaskManager under ServiceMap.UPLODE_HEADER.
+	 * through TaskManager under ServiceMap.UPLODE_HEADER. Called from onHeadPicked() with the
+	 * scaled JPEG; isuploading stays set until one of the callbacks runs.
 	 */
 	private void sendStringImage(String imagestr, String str) {
+		isuploading = true;
+		Toast.makeText(context, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
 		PostPhotoParam postPhotoParam = new PostPhotoParam();
 		postPhotoParam.photo = imagestr;
 		postPhotoParam.suffix = str;
@@ -468,6 +661,7 @@
 				new BaseRequestCallBack<Response>(context) {
 					@Override
 					public void onRequestSuccess(Response responseInfo) {
+						isuploading = false;
 						// Success needs both result "success" and a non-empty data string; that
 						// string is stored as the new head URL and init() redraws the page so the
 						// new head shows. Any other reply shows the server's msg.
@@ -483,6 +677,7 @@
 					public void onRequestFailure(HttpException error, String msg) {
 						// Any request failure gets the same network-timeout toast, whatever the
 						// error.
+						isuploading = false;
 						Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
 					}
 				});
